When the lazy-list result cannot take a scroll delta without a new measure pass, the shift just returns null. The checks behind that null sit in one deeply nested block: pinned, no items, index out of range, non-scrollable edge item, margins too small. A caller cannot tell which of these applied, and it cannot ask whether a delta would fit without also moving the shared items. I want a way to ask, for any delta and without side effects, which condition rules it out. The shift itself must keep exactly today's results and in-place behaviour.

Today shiftBy mixes two jobs. It decides whether a scroll delta can be absorbed without measuring again, and then it moves every scrollable MeasuredLazyItem in place. The decision is a chain of six nested conditions. The result must not be pinned, the items list must not be empty, item must not be null, index - delta must land in [0, item.mainAxisSizeWithSpacings), neither the first nor the last item may be non-scrollable, and the smaller of the two margins must be strictly larger than the size of the delta. Only past all of that does the loop over items run, and it sits some eight levels deep.

The comment at the top of shiftBy lists these reasons, but the method gives a caller only a null. A pinned result, a delta that overruns a margin by one pixel and an empty list all look the same from outside. There is also no way to learn whether a delta would fit without calling shiftBy itself. That call mutates offsets and placeableOffsets on the shared items, and it also touches running animations when animate is set, so it cannot serve as a probe. Getting the answer and doing the work are welded together.

What I want is a query that takes a delta, runs the same checks in the same order and returns the first one that fails, or null when the delta fits. It must change nothing. For the return type I want a small enum nested in the class, one constant per condition: PINNED, NO_ITEMS, INDEX_OUT_OF_RANGE, NON_SCROLLABLE_EDGE and DELTA_TOO_LARGE. Empty items and a null item collapse into NO_ITEMS. Both mean there is nothing to anchor a shift on, and the original checks them one after the other with the same outcome.

I considered keeping shiftBy's nest and writing the query as a separate copy of the same conditions. Two copies of a strict-versus-non-strict margin test would drift apart the first time someone touches one of them. The other option is to leave the nest alone and add a boolean probe. That would still say nothing about why a delta fails, and it would still duplicate the checks. So the query becomes the single home of the checks, and shiftBy asks it first. If the answer is non-null, shiftBy returns null before anything moves. Once the guard nest is gone, the item loop can sit at normal depth with early continues. This rewrites most of shiftBy's body, but the per-item work stays the same step for step.

The margin test needs the most care. The original writes it as a ternary inside the if: for delta < 0 the minimum of the two item-end margins must be greater than -delta, otherwise the minimum of startPadding - first.offset and endPadding - last.offset must be greater than delta. In the query I compute the same minimum into a local and reject when it is less than or equal to the absolute delta, spelled delta < 0 ? -delta : delta so the two branches line up exactly with the old ones. For delta 0 the positive branch still applies and still demands a margin above 0, as before. For Integer.MIN_VALUE the negation overflows to the same value it did before, so the outcome does not change even there.

Take the example from the existing comment: startPadding 0, first offset -30, endPadding 1000, last offset 900, both edge items scrollable, and an index that stays in range. The margin is min(30, 100) = 30. A delta of 20 passes today and still passes: the query returns null and shiftBy moves the items and returns a new instance whose index is index - 20 and whose spacing is 20.0. A delta of 30 fails today because the test is strict, and shiftBy still returns null. The query now answers DELTA_TOO_LARGE, and no offset has moved.

A second example covers the index check. With index 10, delta 4 and an item whose mainAxisSizeWithSpacings is 5, newIndex is 6, which is not below 5. Today shiftBy returns null after the pinned, empty and null-item checks. Under the new code it still returns null, and the query answers INDEX_OUT_OF_RANGE. If the result were also pinned, the query would answer PINNED instead, because the order of checks is kept and the first failure wins.

The order matters beyond reporting. In the original, kotlin.collections.CollectionsKt.first and last are reached only after isEmpty has been ruled out. In the query they are still called only after the NO_ITEMS return, so an empty list never reaches them. Reading item.mainAxisSizeWithSpacings likewise happens only after the null check.

For the shift itself, the loop keeps the original behaviour item by item. Non-scrollable middle items are skipped. Otherwise offset grows by delta, and placeableOffsets shifts only the main-axis coordinate: odd indices for vertical items, even ones for horizontal items. With animate set, each placeable's animation has its packed value unpacked, shifted on the same axis and repacked with the low half masked. I keep the comments that explain the parity rule and the packing, rewrapped for the shallower indentation, since they stay true word for word.

The returned instance is built as before: the same item, index - delta as the new index, reverseLayout or a positive delta, delta as spacing, and the same placeable, offsetFactor, isPinned, alignment, placementOffset, contentOffset, items list, paddings, mainAxisSize, orientation and offsets. The old code copied minOffset and maxOffset into locals before passing them. Passing the fields directly gives the same values. isPinned is necessarily false on this path, as it was before.

No public name changes. shiftBy keeps its signature and still returns null in exactly the cases it did. The full constructor is untouched, so SwitchFunction3, which is built from a LazyPlaceableItem, compiles and behaves as today. The new enum and query are additions only. The leading comment of the class and the javadoc of shiftBy gain a sentence each pointing at the query, so the description of the null result stays accurate and complete.

One thing I make explicit in a comment is that every check now runs before any item moves. The original had this property too, because the loop lived inside the innermost branch. It is worth stating, though, because it is the guarantee a caller leans on when it falls back to a full measure after a null.

A test should pin down, for each enum constant, a result that triggers it and only it. It should check that shiftBy returns null exactly when the query returns non-null, across positive, negative and zero deltas near the margin boundary. It should check that calling the query leaves offset, placeableOffsets and animation values untouched. A repeat of the 20-versus-30 margin case, in both directions of delta, guards the strictness of the comparison. One case should have a non-scrollable middle item between scrollable edges and confirm that it alone keeps its offsets after a successful shift.

@@ -4,7 +4,8 @@
  * listener. Most getters return a field or forward to that placeable. shiftBy tries to apply a
  * scroll delta without measuring again. It moves the offsets of the shared MeasuredLazyItem
  * objects in place and returns a new instance over the same list, or returns null when the delta
- * cannot be absorbed.
+ * cannot be absorbed. getShiftRejection names the first condition that rules a delta out, without
+ * moving anything, so callers can tell why a shift fell back to a full measure.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
     public final Orientation orientation;
     public final int minOffset;
     public final int maxOffset;
+
+    /**
+     * The conditions that stop {@link #shiftBy} from absorbing a delta, in the order they are checked.
+     */
+    public enum ShiftRejection {
+        /** This result is pinned. */
+        PINNED,
+        /** The items list is empty or there is no first item. */
+        NO_ITEMS,
+        /** index - delta leaves [0, item.mainAxisSizeWithSpacings). */
+        INDEX_OUT_OF_RANGE,
+        /** The first or last item is non-scrollable. */
+        NON_SCROLLABLE_EDGE,
+        /** The delta does not fit inside the margins at the start and the end. */
+        DELTA_TOO_LARGE
+    }
 
     /**
      * Calling this constructor throws a NullPointerException; usable instances come only from the
@@ -142,105 +159,107 @@
     }
 
     /**
+     * Returns the first condition that stops {@link #shiftBy} from absorbing {@code delta}, or null
+     * when it can be absorbed. Nothing is moved, so this may be asked for any delta.
+     */
+    public final ShiftRejection getShiftRejection(int delta) {
+        if (isPinned) {
+            return ShiftRejection.PINNED;
+        }
+        List<MeasuredLazyItem> items = this.items;
+        MeasuredLazyItem item = this.item;
+        if (items.isEmpty() || item == null) {
+            return ShiftRejection.NO_ITEMS;
+        }
+        // index - delta must land in [0, item.mainAxisSizeWithSpacings). Index 10 with delta 4
+        // gives 6, which is accepted only if that size is above 6.
+        int newIndex = index - delta;
+        if (newIndex < 0 || newIndex >= item.mainAxisSizeWithSpacings) {
+            return ShiftRejection.INDEX_OUT_OF_RANGE;
+        }
+        MeasuredLazyItem first = kotlin.collections.CollectionsKt.first(items);
+        MeasuredLazyItem last = kotlin.collections.CollectionsKt.last(items);
+        if (first.nonScrollableItem || last.nonScrollableItem) {
+            return ShiftRejection.NON_SCROLLABLE_EDGE;
+        }
+        // For delta > 0, both startPadding - first.offset and endPadding - last.offset must exceed
+        // delta. With startPadding 0, first offset -30, endPadding 1000 and last offset 900,
+        // min(30, 100) = 30, so delta 20 passes and delta 30 fails because the test is strict. For
+        // delta < 0, the end of the first item less the start padding, and the end of the last
+        // item less the end padding, must both exceed -delta.
+        int margin = delta < 0
+                ? Math.min(first.offset + first.mainAxisSizeWithSpacings - startPadding,
+                        last.offset + last.mainAxisSizeWithSpacings - endPadding)
+                : Math.min(startPadding - first.offset, endPadding - last.offset);
+        if (margin <= (delta < 0 ? -delta : delta)) {
+            return ShiftRejection.DELTA_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
      * Moves all scrollable items by {@code delta} without a new measure pass; returns null when that is not possible.
+     * {@link #getShiftRejection} tells which condition caused the null.
      */
     public final LazyPlaceableItem shiftBy(int delta, boolean animate) {
-        // Null is returned in each of these cases: this result is pinned, it has no items, item is
-        // null, the new index leaves its range, the first or last item is non-scrollable, or the
-        // delta is too large for the margins checked below.
-        if (!isPinned) {
-            List<MeasuredLazyItem> items = this.items;
-            if (!items.isEmpty()) {
-                MeasuredLazyItem item = this.item;
-                if (item != null) {
-                    int itemSize = item.mainAxisSizeWithSpacings;
-                    // index - delta must land in [0, item.mainAxisSizeWithSpacings). Index 10 with
-                    // delta 4 gives 6, which is accepted only if that size is above 6.
-                    int newIndex = index - delta;
-                    if (newIndex >= 0 && newIndex < itemSize) {
-                        MeasuredLazyItem first = kotlin.collections.CollectionsKt.first(items);
-                        MeasuredLazyItem last = kotlin.collections.CollectionsKt.last(items);
-                        if (!first.nonScrollableItem && !last.nonScrollableItem) {
-                            int firstOffset = first.offset;
-                            int endPadding = this.endPadding;
-                            int startPadding = this.startPadding;
-                            // For delta > 0, both startPadding - first.offset and endPadding -
-                            // last.offset must exceed delta. With startPadding 0, first offset
-                            // -30, endPadding 1000 and last offset 900, min(30, 100) = 30, so
-                            // delta 20 passes and delta 30 fails because the test is strict. For
-                            // delta < 0, the end of the first item less the start padding, and the
-                            // end of the last item less the end padding, must both exceed -delta.
-                            if (delta < 0
-                                    ? Math.min(firstOffset + first.mainAxisSizeWithSpacings - startPadding,
-                                            last.offset + last.mainAxisSizeWithSpacings - endPadding) > -delta
-                                    : Math.min(startPadding - firstOffset, endPadding - last.offset) > delta) {
-                                int size = items.size();
-                                // Middle items can still be non-scrollable, so each item is
-                                // checked and those items are left where they are.
-                                for (int i2 = 0; i2 < size; i2++) {
-                                    MeasuredLazyItem current = items.get(i2);
-                                    boolean isVertical = current.isVertical;
-                                    int[] offsets = current.placeableOffsets;
-                                    if (!current.nonScrollableItem) {
-                                        current.offset += delta;
-                                        int length = offsets.length;
-                                        for (int i3 = 0; i3 < length; i3++) {
-                                            // Offsets alternate x, y; only the main axis coordinate moves
-                                            int odd = i3 & 1;
-                                            // Vertical items move their odd indices and horizontal
-                                            // items their even ones. A vertical item with offsets
-                                            // [0, 120] and delta 5 ends with [0, 125].
-                                            if (isVertical && odd != 0 || !isVertical && odd == 0) {
-                                                offsets[i3] += delta;
-                                            }
-                                        }
-                                        // When animate is set, any running animation for each
-                                        // placeable has its packed offset moved on the same axis
-                                        // by the same delta, so it stays in step with the moved
-                                        // placement.
-                                        if (animate) {
-                                            int placeableCount = current.placeables.size();
-                                            for (int i3 = 0; i3 < placeableCount; i3++) {
-                                                LazyLayoutItemAnimation animation = current.animator.getAnimation(i3,
-                                                        current.key);
-                                                if (animation != null) {
-                                                    long packed = animation.i;
-                                                    int x;
-                                                    int y;
-                                                    if (isVertical) {
-                                                        x = (int) (packed >> 32);
-                                                        y = (int) (packed & 0xffffffffL) + delta;
-                                                    } else {
-                                                        x = (int) (packed >> 32) + delta;
-                                                        y = (int) (packed & 0xffffffffL);
-                                                    }
-                                                    // x is kept in the upper 32 bits and y in the lower
-                                                    // 32; masking y stops a negative y from overwriting
-                                                    // x. A vertical item with x 3, y 7 and delta 5 is
-                                                    // repacked as x 3, y 12.
-                                                    animation.i = y & 0xffffffffL | (long) x << 32;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The returned instance shares this one's items list, already
-                                // shifted in place, and stores delta as its spacing. reverseLayout
-                                // becomes true when it was already true or when delta is positive.
-                                boolean newReverseLayout = this.reverseLayout || delta > 0;
-                                float newSpacing = delta;
-                                int minOffset = this.minOffset;
-                                int maxOffset = this.maxOffset;
-                                return new LazyPlaceableItem(this.item, newIndex, newReverseLayout, newSpacing, placeable,
-                                        this.offsetFactor, isPinned, alignment, this.placementOffset, contentOffset,
-                                        this.items, this.startPadding, this.endPadding, mainAxisSize, this.orientation,
-                                        minOffset, maxOffset);
-                            }
+        // Every check runs before anything moves, so a rejected delta leaves all items as they were.
+        if (getShiftRejection(delta) != null) {
+            return null;
+        }
+        List<MeasuredLazyItem> items = this.items;
+        int size = items.size();
+        // Middle items can still be non-scrollable, so each item is checked and those items are
+        // left where they are.
+        for (int i2 = 0; i2 < size; i2++) {
+            MeasuredLazyItem current = items.get(i2);
+            if (current.nonScrollableItem) {
+                continue;
+            }
+            boolean isVertical = current.isVertical;
+            int[] offsets = current.placeableOffsets;
+            current.offset += delta;
+            int length = offsets.length;
+            for (int i3 = 0; i3 < length; i3++) {
+                // Offsets alternate x, y; only the main axis coordinate moves
+                int odd = i3 & 1;
+                // Vertical items move their odd indices and horizontal items their even ones. A
+                // vertical item with offsets [0, 120] and delta 5 ends with [0, 125].
+                if (isVertical && odd != 0 || !isVertical && odd == 0) {
+                    offsets[i3] += delta;
+                }
+            }
+            // When animate is set, any running animation for each placeable has its packed offset
+            // moved on the same axis by the same delta, so it stays in step with the moved placement.
+            if (animate) {
+                int placeableCount = current.placeables.size();
+                for (int i3 = 0; i3 < placeableCount; i3++) {
+                    LazyLayoutItemAnimation animation = current.animator.getAnimation(i3, current.key);
+                    if (animation != null) {
+                        long packed = animation.i;
+                        int x;
+                        int y;
+                        if (isVertical) {
+                            x = (int) (packed >> 32);
+                            y = (int) (packed & 0xffffffffL) + delta;
+                        } else {
+                            x = (int) (packed >> 32) + delta;
+                            y = (int) (packed & 0xffffffffL);
                         }
+                        // x is kept in the upper 32 bits and y in the lower 32; masking y stops a
+                        // negative y from overwriting x. A vertical item with x 3, y 7 and delta 5
+                        // is repacked as x 3, y 12.
+                        animation.i = y & 0xffffffffL | (long) x << 32;
                     }
                 }
             }
         }
-        return null;
+        // The returned instance shares this one's items list, already shifted in place, and
+        // stores delta as its spacing. reverseLayout becomes true when it was already true or
+        // when delta is positive.
+        boolean newReverseLayout = this.reverseLayout || delta > 0;
+        float newSpacing = delta;
+        return new LazyPlaceableItem(this.item, index - delta, newReverseLayout, newSpacing, placeable,
+                this.offsetFactor, isPinned, alignment, this.placementOffset, contentOffset, this.items,
+                this.startPadding, this.endPadding, mainAxisSize, this.orientation, minOffset, maxOffset);
     }
 }
